The answers list keeps offering "pull up to load more" when there is nothing more to load. When a pull from the top brings back a short first page, an earlier load-more mode stays switched on. A short or empty later page also leaves it on, and each pull from the end then asks for an ever higher page. Loading more should stop once the last page has arrived.

In the success callback, the list mode is touched in one case only: it becomes BOTH when the reply is for page 1 and holds at least 10 rows. Nothing ever switches it back. Suppose a first load returns 12 rows. The mode becomes BOTH. Later a pull from the top resets index to 1 and the server returns 7 rows. Those 7 rows replace datas and the adapter, but the mode stays BOTH, so the user can still pull from the end. That pull sets index to 2 and asks for a page that does not exist. The comment above the check even says that 7 rows on page 1 "leave the mode as it was", which is exactly the problem.

Later pages have the same gap. A page with fewer than 10 rows is the last one the server has, yet the mode stays BOTH. If the server answers an empty page, the append does nothing but index keeps the empty page number. Every further pull from the end then increments index again: page 2 empty, then page 3, then page 4. If rows do appear later, the next page request skips past them. The failure path already steps index back so the same page is asked for again. An empty page deserves the same treatment.

I use the same threshold of 10 that the code already relies on as the page size. On page 1 the mode is decided both ways: BOTH for 10 or more rows, otherwise PULL_FROM_START. That value is probably the layout's starting mode, since the only mode the code ever sets is BOTH. On a later page with fewer than 10 rows, the mode drops back to PULL_FROM_START. If that later page is empty, index steps back to the last page that held rows and the callback returns before touching datas or the adapter. Appending an empty list would change nothing anyway. I prefer this to guessing the end from datas.size(), because page size is the only signal the reply gives and the existing check already trusts it. I also leave the append and replace logic, showDatas and onRefresh alone: onRefresh still resets index to 1 or increments it as before.

Here is how the examples come out. Page 1 with 12 rows still gives BOTH. A later refresh with 7 rows now gives PULL_FROM_START instead of keeping BOTH. If page 2 brings 4 rows, they are appended as today, index stays 2 and pulling from the end is switched off. If page 2 brings 0 rows, index returns to 1 instead of staying at 2, and the mode is switched off. If the mode were somehow still BOTH, the next pull would ask for page 2 again rather than page 3.

A test should pin the value of the private index field through reflection, as the existing test already reaches it. It should check that index is back at 1 after an empty page-2 reply and still 2 after a 4-row page-2 reply. It should also check the list mode after a 12-row and then a 7-row first page.

@@ -88,10 +88,21 @@
                 pullToRefreshListView.onRefreshComplete();
                 if (myAskedModel.isSuccess()) {
                     // Loading more by pulling from the end is switched on only when the first page
-                    // holds 10 or more rows; for example, 7 rows on page 1 leave the mode as it
-                    // was.
-                    if (myAskedModel.body.size() >= 10 && index == 1) {
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // holds 10 or more rows and switched off otherwise, so 7 rows on page 1 no
+                    // longer keep an earlier BOTH mode. A later page with fewer than 10 rows is
+                    // the last one, so pulling from the end is switched off there too.
+                    if (index == 1) {
+                        pullToRefreshListView.setMode(myAskedModel.body.size() >= 10
+                                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if (myAskedModel.body.size() < 10) {
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+
+                    // An empty later page adds nothing, so index steps back to the last page that
+                    // held rows instead of climbing with every pull.
+                    if (index > 1 && myAskedModel.body.isEmpty()) {
+                        index--;
+                        return;
                     }
 
                     // Page 2 and later append to datas; page 1, or a first page that finds datas
